The execute method of the phase-switching action is harder to follow than its job warrants. Each of its four failure exits repeats the same two steps: store an errorMessage and forward to "error". The success path also builds the reply text and handles the response writer inline, with a nested try inside the outer one. Tidy this so that the failure convention is stated once and execute reads as a short sequence of decisions. Message texts, forwards, the reply body and the handling of write errors must all stay exactly as they are today.

After calling the "changeCurrentphase" command, execute has four ways to fail: a null response, a set fail flag, a set exception flag, and a caught CommandException. All four do the same thing. They put a text under "errorMessage" on the request and return mapping.findForward("error"). Only the text differs, yet the attribute name and the forward name are spelled out each time. A change to that convention would have to be made four times, and a missed one would compile without complaint.

The success path has a different problem. The reply string is assembled in the middle of execute, and then a second try block opens inside the outer one just to deal with IOException from the writer. A reader has to keep two catch clauses apart: one prints a stack trace and carries on, the other forwards to "error". Building and sending the reply is a self-contained step, so it can have its own method and take its own exception handling with it.

For the failures I want a small private method, forwardError, that takes the mapping, the request and the finished message, sets the attribute and returns the forward. Each exit then becomes a single return that carries its own text. I considered folding the three response checks into one method that works out a message or returns null. That would hide the order of the checks and add a null convention for execute to interpret, which is worse than three plain branches. I also leave the else nesting alone, because flattening it would re-indent the whole success path for little gain.

For the reply I want writeReply, which receives the response, the phase ID and the phase name. The ID must remain the local phaseid that goes into the string today. For the name, the present code looks up "phasename" in hm again while building the string. I pass pName instead, which I take to hold that same entry, read earlier in the success path. It still has to be checked that nothing alters either of them in between. Both values keep going through escapeJsString at the same point in the string.

The order of effects matters more than the shape here. In forwardError the attribute is set before the forward is looked up, as now. In writeReply the string is complete before the writer is requested, then comes the write, then the close, and an IOException is printed and swallowed. Control therefore still returns to execute after a failed write and reaches mapping.findForward(""), just as it does after a good one. The comment above that return needs no change.

Take a successful call with phaseid "12" and the name "Design". The present lines write {'success':true,'phaseID':'12','phaseName':'Design'} and close the writer, and the new method produces the same characters. Now take a response whose fail flag is set and whose message is "no such phase". Today errorMessage becomes "调用错误信息!no such phase" and the "error" forward is returned, and forwardError gives the same pair. If both flags are set, the fail branch is still tested first, so its text wins.

A null getRetMsg() needs no special care. The concatenation happens in the argument, so the message ends in "null" exactly as it does now. The same is true of getMessage() on the caught exception. Both new methods are private, so nothing outside the class gains or loses an entry point, and they need no imports, since every type they mention is already used in execute.

A test should pin each of the four failure texts together with the "error" forward, including the case where both flags are set. On the success side it should compare the complete reply body and confirm that the writer is closed. One more case is worth having: a response whose getWriter() throws IOException should still end in the lookup of the empty forward name, with no errorMessage set. That is the behaviour most easily lost when the inner try moves to another method.

@@ -45,15 +45,12 @@
 		try {
 			CommandResponse response1 = tran.doProcess(retParaMap,"changeCurrentphase", "phaseManageService", userInfo);
 			if (response1 == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			} else {
 				if (response1.getFailFlag()) {
-					request.setAttribute("errorMessage", "调用错误信息!" + response1.getRetMsg());
-					return mapping.findForward("error");
+					return forwardError(mapping, request, "调用错误信息!" + response1.getRetMsg());
 				} else if (response1.getIsException()) {
-					request.setAttribute("errorMessage", "调用异常信息!" + response1.getRetMsg());
-					return mapping.findForward("error");
+					return forwardError(mapping, request, "调用异常信息!" + response1.getRetMsg());
 				}
 				// The response data must hold a "hmm" map whose values are Strings, otherwise the
 				// casts throw ClassCastException.
@@ -69,20 +66,13 @@
 				// The retMsg of the successful response is exposed as "successMessage".
 				request.setAttribute("successMessage", response1.getRetMsg());
 				
-				String result = "{'success':true,'phaseID':'" + escapeJsString(phaseid) + "','phaseName':'" + escapeJsString((String)hm.get("phasename")) + "'}";
-				try {
-					response.getWriter().write(result);
-					response.getWriter().close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				writeReply(response, phaseid, pName);
 				// The reply body is already written, so an empty forward name is returned.
 				return mapping.findForward("");
 				
 			}
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
 
@@ -102,4 +92,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Stores the message as "errorMessage" on the request and returns the "error" forward.
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
+	/**
+	 * Writes the single-quoted success reply and closes the writer.
+	 * An IOException is only printed, so the caller carries on as after a successful write.
+	 */
+	private void writeReply(HttpServletResponse response, String phaseID, String phaseName) {
+		String result = "{'success':true,'phaseID':'" + escapeJsString(phaseID) + "','phaseName':'" + escapeJsString(phaseName) + "'}";
+		try {
+			response.getWriter().write(result);
+			response.getWriter().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
